The intake form does not survive the normal Android lifecycle. If the screen is recreated, for example on rotation, the user lands back on family history, even if they were on race or workers' compensation. The restored part is also thrown away and replaced with a fresh one. If a save finishes while the form is in the background, moving to the next part can crash, and the problems review can open over another app. The form should reopen on the part the user was on, and a save that ends while the form is hidden should take effect when the user returns.

Right now onCreate always builds three new fragments and calls showStep(0), whether or not savedInstanceState is null. On a first launch that is correct. On recreation it is not. By the time our code runs, super.onCreate has already let the fragment manager re-add the fragment that was in intake_container. showStep(0) then sets step back to 0, hides the button bar and commits a replace with a brand-new MasterFamilyHistoryFragment. The restored part is dropped, and the user is silently sent back to the first step.

Take a user on workers' compensation, with step equal to 2 and the Save & Next button hidden, who rotates the device. Under the present lines the new instance ends with step 0, the bar GONE, and a new family history fragment in the container. The restored SubWorkerCompensationFragment is removed by the replace. Under the new lines the saved step 2 is read back. steps[2] becomes the fragment the manager restored, and because that fragment is already added no transaction is committed. The bar is VISIBLE and Save & Next stays GONE, since 2 < 2 is false. That is exactly the screen the user left.

To reuse the restored fragment I need to find it, and today nothing can find it. The replace has no tag, and steps is rebuilt from scratch. I'll give each step a fixed tag, index for index with steps. showStep will commit under that tag. After recreation, each slot in steps is replaced by the fragment found under its tag, if there is one. Only the part that was in the container is likely to come back. The other parts were taken out by earlier replaces with no back stack, so their slots keep the freshly built instances. That is also what happens today when a part is shown for the first time.

I considered saving only the step and letting showStep replace the container again with a new instance of the right type. That would leave a restored fragment in the manager that nobody refers to. It would also drop whatever the restored fragment put back of its own state. saveStep calls saveRaceFields or saveWorkerCompensationFields on steps[step], so steps[step] has to be the fragment the user actually sees. Looking the fragments up by tag keeps that link.

showStep therefore becomes conditional about the transaction. The button-bar and Save & Next visibility logic stays as it is. The replace is now committed only when steps[step] is not yet added. On the normal forward path from step 1 to step 2, the next fragment has never been added, or was removed earlier, so the replace runs as before, now with a tag. On restore, the fragment is already added and the commit is skipped, so we never queue a pointless transaction against the part just restored. The existing comment about replace needs rewording to cover the skip and the tag.

The saved state itself is small. onSaveInstanceState writes step under a key constant. The restore path reads it with a default of 0 and falls back to 0 if it is outside 0 to steps.length - 1. A bundle should never carry a bad value, but showStep indexes steps directly, and a bad value would become an ArrayIndexOutOfBoundsException during onCreate. I am deliberately not saving pendingAction. Any save that was in flight when the old instance went away probably still holds the old activity as its callback, because it was handed this in saveStep. The new instance would never receive that onSaved, so a restored pendingAction would have nothing to act on.

The second half of the problem is in onSaved. The header comment promises that a save ending later still moves, closes or continues correctly, but the code only half delivers that. Suppose the user is on race, taps Save & Next, and presses Home before saveRaceFields calls back. onSaveInstanceState has already run, so pendingAction is NEXT and step is 1 when onSaved arrives. showStep(2) then commits a fragment transaction after state was saved. The fragment manager rejects that with an IllegalStateException. For CONTINUE, startActivity would open the problems review while the user is somewhere else entirely.

Under the new lines onSaved first asks getSupportFragmentManager().isStateSaved(). If that is true, it sets a flag and returns. When the activity comes back, onResume clears the flag and runs the stored action. In the race example, the user returns, onResume sees the flag, and the form moves to workers' compensation with step 2. There is no exception. The decision logic itself does not change: NEXT moves only while step < steps.length - 1, CLOSE finishes, and CONTINUE starts PreviewProblemsActivity. It moves into a private method that both onSaved and onResume call.

I chose isStateSaved over tracking my own started or stopped boolean. It answers the precise question of whether a transaction is allowed now, and the fragment library the file already uses provides it. I chose to defer every action rather than only NEXT. finish() would be harmless from the background, but opening the preview while hidden is not something the user asked to see, and one rule for all three actions is easier to reason about. The check in onResume runs after super.onResume and the receiver registration. By then the fragment manager has been told its state is no longer saved, so the deferred showStep can commit.

One edge case is the family history step. saveStep calls onSaved synchronously there, from a button tap while the activity is in front. isStateSaved is false in that case, so the path behaves exactly as now. Another is an instance that is destroyed while a save is in flight. Its fragment manager reports saved state, so a late onSaved now just sets the flag on an activity that will never resume, instead of attempting a transaction on a dead manager. The flag is not written to the bundle. A stopped activity that is also recreated before returning loses the deferred action, but it would have lost the callback anyway.

The comment block at the top of the file describes the flow, and it has to mention both new behaviours: the deferral until onResume, and the step kept in saved state with fragments found again by tag. The field comment on pendingAction stays true. A short comment goes on the new flag so nobody mistakes it for a second action code.

Nothing callers rely on changes. PainScaleHistoryActivity still opens the form with a plain Intent, and on a fresh launch savedInstanceState is null, so the form starts at family history via showStep(0) as before. The test helper that opens the form gets the same instance type, and the public button handlers and onSaved keep their signatures.

A test should recreate the activity while on step 2. It should assert that the step is still 2, that the button bar is visible and Save & Next is gone, and that the container holds exactly one fragment, which is the one tagged for workers' compensation. A second case should drive the form to step 1, move it to the stopped state, and call onSaved with NEXT pending. It should assert that no exception is thrown and that the race fragment is still shown. After resuming, the workers' compensation fragment should be shown. A third case should check that CLOSE deferred the same way finishes only after resume.

@@ -3,7 +3,9 @@
  * button handlers. steps holds the fragments and step is the index of the one shown. Each button
  * records its action in pendingAction and calls saveStep. saveStep hands the shown sub-form this
  * activity as its callback. onSaved then acts on the stored action, so a save that ends later
- * still moves, closes or continues correctly.
+ * still moves, closes or continues correctly. A save that ends while the activity is stopped keeps
+ * its action until onResume. The shown step is kept in the saved state, and after recreation the
+ * fragments the fragment manager restored are found by tag and reused.
  */
 package com.britevan.oni.activities;
 
@@ -36,6 +38,13 @@
     private static final int CLOSE = 1;
     private static final int CONTINUE = 2;
 
+    private static final String KEY_STEP = "intake_step";
+    /**
+     * Fragment tags by step index, so the parts the fragment manager restores after recreation can
+     * be found again instead of being created twice.
+     */
+    private static final String[] STEP_TAGS = {"intake_family_history", "intake_race", "intake_worker_compensation"};
+
     /**
      * Index 0 is family history, 1 race, 2 workers' compensation; the same instances are reused
      * each time a part is shown again.
@@ -46,6 +55,10 @@
      * Set before the save starts because the result only arrives later, in onSaved.
      */
     private int pendingAction;
+    /**
+     * True when onSaved arrived after the state was saved; the stored action then runs in onResume.
+     */
+    private boolean actionDeferred;
     private LinearLayout buttonBar;
     private Button btnSaveNext;
 
@@ -62,7 +75,11 @@
         findViewById(R.id.btn_save_close).setOnClickListener(view -> onSaveCloseButtonTapped());
         findViewById(R.id.btn_save_continue).setOnClickListener(view -> onSaveAndContinueButtonTapped());
         steps = new Fragment[]{new MasterFamilyHistoryFragment(), new SubRaceFragment(), new SubWorkerCompensationFragment()};
-        showStep(0);
+        if (savedInstanceState == null) {
+            showStep(0);
+        } else {
+            restoreSteps(savedInstanceState);
+        }
     }
 
     @Override
@@ -71,6 +88,12 @@
         // Paired with the unregister in onPause so the connection receiver is only active while
         // the screen is in front.
         registerReceiver(this);
+        // A save that ended while the activity was stopped left its action here; the fragment
+        // manager accepts transactions again now.
+        if (actionDeferred) {
+            actionDeferred = false;
+            runPendingAction();
+        }
     }
 
     @Override
@@ -79,14 +102,41 @@
         unRegisterConnectionReceiver(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    private void restoreSteps(Bundle savedInstanceState) {
+        // The fragment manager has already re-added the part that was shown; reuse it so saveStep
+        // talks to the fragment on screen and the container does not get a second copy.
+        for (int i = 0; i < steps.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(STEP_TAGS[i]);
+            if (restored != null) {
+                steps[i] = restored;
+            }
+        }
+        int savedStep = savedInstanceState.getInt(KEY_STEP, 0);
+        if (savedStep < 0 || savedStep >= steps.length) {
+            savedStep = 0;
+        }
+        showStep(savedStep);
+    }
+
     private void showStep(int index) {
         step = index;
         // With three steps, step 0 hides the whole bar, since family history has its own buttons.
         buttonBar.setVisibility(step == 0 ? View.GONE : View.VISIBLE);
         // Save & Next shows only before the last step: on step 2, 2 < 2 is false, so it is hidden.
         btnSaveNext.setVisibility(step < steps.length - 1 ? View.VISIBLE : View.GONE);
-        // replace swaps whatever fragment is in the container for the chosen one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.intake_container, steps[step]).commit();
+        // After recreation the fragment manager has already put the shown part back, so no
+        // transaction is needed. Otherwise replace swaps whatever fragment is in the container for
+        // the chosen one, under the step's tag so it can be found after recreation.
+        if (!steps[step].isAdded()) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.intake_container, steps[step], STEP_TAGS[step]).commit();
+        }
     }
 
     private void saveStep(int action) {
@@ -119,6 +169,16 @@
 
     @Override
     public void onSaved() {
+        // A save can end while the activity is stopped, when a fragment transaction would throw and
+        // the preview would open over whatever is in front; keep the action for onResume instead.
+        if (getSupportFragmentManager().isStateSaved()) {
+            actionDeferred = true;
+            return;
+        }
+        runPendingAction();
+    }
+
+    private void runPendingAction() {
         // NEXT on the last step matches no branch and does nothing; the bound check keeps step + 1
         // inside steps.
         if (pendingAction == NEXT && step < steps.length - 1) {
